Touch tracking in the nested layout gets several gestures wrong. Whether the finger is dragging is judged by a touch listener installed on the scrolling child, which throws away any listener the child already had and can miss the start of a gesture, so pre-scroll deltas are forwarded too early or held back. It also misjudges drags once a second finger is involved.

Swipes have related faults: two-finger gestures can be reported as one-finger swipes, and a swipe recognised just before the gesture is cancelled still fires. Drags should be measured from the real touch-down, swipes should come from one finger only, and cancelled ones should stay silent.

This layout has two touch jobs. It decides whether a finger is dragging, because pre-scroll deltas are forwarded only while `dragging` is true, and it decides whether a gesture is a left or right swipe. The two jobs keep separate records of the touch, in different places, and neither place sees the whole gesture. That is the root of the faults, so I want one place that does see everything and feeds both.

The drag record is kept by a `View.OnTouchListener` that `onNestedScrollAccepted` installs on the target. A view has only one touch listener, so whatever the target's owner set before is silently replaced, and replaced again on each accepted scroll. Nothing in the layout's contract tells the owner that this happens. A parent that only wants to observe a child has no need to take over that slot.

The listener also sees only what the target itself is offered. On Android a view's touch listener runs only when an event is delivered to that view, not when one of its children handles it. If a clickable row takes ACTION_DOWN, the listener never records `downRawY`, and once the target takes over, the first ACTION_MOVE it gets is compared with a leftover value. Likewise, if a target starts nested scrolling from its own touch handling, the listener arrives after that first ACTION_DOWN has already gone by.

Numbers make this concrete. Suppose `touchSlop` is 24 and a target starts its nested scroll in its own touch handling. The finger lands at raw Y 1200 and moves to 1210. `downRawY` is still 0, the difference comes out as 1210, and `dragging` becomes true after 10 pixels of travel. With the down position recorded before any child sees the event, the difference is 10, which is not more than 24, and `dragging` stays false.

The leftover value can err the other way too. Say an earlier gesture left `downRawY` at 900, and a new one lands on a clickable row at 1000 and travels to 905. The present code computes 5 and holds the deltas back, although the finger has moved 95 pixels. Measured from 1000, the result is 95 and the drag is recognised. The compare bar sizes itself from these deltas, so dropped or early ones probably show up as a bar that lags or twitches.

The place that sees every event is `dispatchTouchEvent` on the layout itself. It runs before interception and before any child, whichever child takes the touch. I considered `onInterceptTouchEvent`, since the swipe code already lives there, but a scrolling child can ask its parents not to intercept, and from then on that method is not called. A drag is exactly when such a request is likely, so it would lose the rest of the gesture. I also considered remembering and wrapping the target's listener, but a view offers no public way to read the one it has.

Updating the state before calling `super.dispatchTouchEvent` matters. A target may send its pre-scroll while handling the very ACTION_MOVE that crosses the slop, so `dragging` has to be current by then. The listener also ran ahead of the target's own touch handling, so the relative order is kept. On up and cancel the flag likewise drops before the target handles the event.

More than one finger needs its own rule. `getRawY()` without an index describes whichever pointer is first in the event. If the first finger rests while a second one scrolls, the present code sees no travel; if the first finger lifts, the other becomes the first and the position jumps. I follow one pointer by id, switch to the newest finger when it lands, and fall back to a remaining one when the followed finger lifts. Android's scrolling views generally follow fingers this way, so the layout and its target should agree on who is dragging. Each switch measures afresh from the new finger's position, but does not clear a drag that is already under way.

The distance should stay in screen coordinates, because a pre-scroll listener may resize or move things while the finger is down, and a view-relative position would drift with them. The indexed form of `getRawY` exists only on newer Android versions, and I don't want to raise the minimum for this. The gap between `getRawY()` and `getY()` for the first pointer is the same for every pointer in an event as long as the layout is not scaled or rotated, so adding it to `getY(index)` gives the value I need. I have no sign that anything scales this layout.

The swipe side has a similar weakness. It records ACTION_DOWN in `touchDownPoint` and compares later moves with `getX()`, again the first pointer, with no check that there is only one finger. Take a `swipeThreshold` of 144, finger A down at x 200 and finger B down at x 500 at nearly the same height. When A lifts, the next move reports B's 500, so `dx` is 300 with a tiny `dy`, and a right swipe is recognised though no finger moved sideways. The states are called `onefinger_left` and `onefinger_right`, so one finger is clearly the intent.

I therefore treat the arrival of a second finger as the end of the swipe attempt for that gesture, even if the gesture later returns to one finger. Following a single finger through the change, as the drag does, would still turn a pinch into a swipe. The existing marker for a gesture that can no longer be a swipe is `Float.MIN_VALUE` stored in `touchDownPoint.x`, which is really a tiny positive coordinate doing the work of a flag. A boolean says it plainly and leaves the point holding only a position. The rule that vertical travel above `swipeThreshold` rules out a swipe remains, and simply clears the boolean.

A recognised swipe waits in `swipeState` until the next event reaches `onTouchEvent`. If that event is a cancel, because an ancestor has taken the gesture, the callback still fires today. Clearing `swipeState` when the cancel passes through `dispatchTouchEvent` stops that, because it happens before `onTouchEvent` is reached. An ordinary lift must not clear it, since ACTION_UP can be the very event that delivers the swipe. Resetting on ACTION_DOWN as well means nothing pending leaks from one gesture into the next.

For callers the method signatures and listener types stay as they are, and an ordinary one-finger swipe fires as it does now. The version compare screen registers for both swipe directions and keeps getting them. What does differ is that pre-scroll deltas wait for real travel past the slop, a listener set on the scrolling child keeps working, and two-finger or cancelled swipes go quiet. A screen that sets its own touch listener on the list would now see that listener run, which still has to be checked where one is set. `downRawY`, `dragging` and `touchDownPoint` are public, so they keep their names and types.

Tests should feed synthetic events through `dispatchTouchEvent`. They should pin a first gesture of less than the slop leaving `dragging` false, a drag whose ACTION_DOWN is handled by a nested child, and a touch listener on the target surviving an accepted scroll. For fingers, a resting first finger with a moving second should count as a drag, and lifting the followed finger without movement should not. For swipes, a one-finger move past the threshold should fire once on the following event, the A and B sequence above should fire nothing, and a threshold move followed by ACTION_CANCEL should fire nothing either.

@@ -2,9 +2,10 @@
  * A LinearLayout that takes part in vertical nested scrolling without consuming any of it. While a
  * finger is dragging, it forwards a child's pre-scroll deltas to preScrollListener. It replays a
  * child's fling through its own Scroller and FlingRunnable, so deltas keep arriving after release.
- * When leftRightListener is set, it intercepts mostly horizontal moves and reports them as left or
- * right swipes. Swipe handling spans two calls: onInterceptTouchEvent sets swipeState, and
- * onTouchEvent fires the callback and resets it.
+ * When leftRightListener is set, it intercepts mostly horizontal one-finger moves and reports them
+ * as left or right swipes. Every touch passes through dispatchTouchEvent first, which follows the
+ * fingers for both jobs. Swipe handling then spans two calls: onInterceptTouchEvent sets
+ * swipeState, and onTouchEvent fires the callback and resets it.
  */
 package org.zalrivan.easybible.viewbible.selectedVersesDialog;
 
@@ -30,6 +31,11 @@
 		void onPreScroll(int dy);
 	}
 
+	/**
+	 * Told of swipes made with one finger. A gesture that a second finger joins before it counts
+	 * as a swipe is not reported, and neither is a swipe whose gesture is cancelled before the
+	 * callback fires.
+	 */
 	public interface FingerSwipeListener {
 		void onSwipeLeft();
 		void onSwipeRight();
@@ -51,20 +57,33 @@
 	public final boolean swipeEnabled;
     public final int touchSlop;
     /**
-     * Set once the nested-scroll target has moved more than touchSlop from ACTION_DOWN; cleared on
-     * up or cancel. Pre-scroll deltas are forwarded only while it is true.
+     * Set once the followed finger has moved more than touchSlop vertically from downRawY; cleared
+     * on up or cancel. Pre-scroll deltas are forwarded only while it is true.
      */
     public boolean dragging;
+    /**
+     * Screen Y from which the followed finger's travel is measured: where it went down, or where it
+     * was when it took over from a lifted finger.
+     */
     public float downRawY;
+    /**
+     * Pointer id of the finger that decides dragging; INVALID_POINTER_ID between gestures.
+     */
+    private int dragPointerId;
     /**
      * 48dp in pixels. Horizontal travel beyond it is a swipe, provided vertical travel stays under
      * half of it.
      */
     public final float swipeThreshold;
     /**
-     * An x of Float.MIN_VALUE marks the current gesture as no longer a swipe candidate.
+     * Where the first finger of the latest gesture went down, in this view's coordinates.
      */
     public final PointF touchDownPoint;
+    /**
+     * True from ACTION_DOWN until the gesture can no longer be a swipe: a second finger landed, it
+     * moved too far vertically, or it was cancelled.
+     */
+    private boolean swipeCandidate;
     public TwofingerLinearLayout.State swipeState;
     
 	public NestLinearLayout.FingerSwipeListener leftRightListener;
@@ -83,6 +102,8 @@
 		this.flingRunnable = new FlingRunnable(this);
 		// One step about every 16 ms, roughly once per frame at 60 Hz.
 		this.flingDelay = 16;
+		this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		this.swipeCandidate = false;
 		this.dragging = false;
 	}
 
@@ -138,38 +159,11 @@
 	public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 	}
 
+	/**
+	 * Leaves the target's own touch listener alone; dragging is tracked in dispatchTouchEvent.
+	 */
 	public final void onNestedScrollAccepted(View child, View target, int axes) {
 		this.scrollHelper.onNestedScrollAccepted(child, target, axes);
-		if (target != null) {
-			// Installed on the target each time a nested scroll is accepted, replacing the
-			// target's earlier touch listener. It always returns false, so the target still
-			// handles its own events.
-			target.setOnTouchListener(new View.OnTouchListener() {
-				public final boolean onTouch(View v, MotionEvent event) {
-					switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:{
-							NestLinearLayout.this.downRawY = event.getRawY();
-							return false;
-						}
-						case MotionEvent.ACTION_MOVE:{
-							// Raw Y is in screen coordinates, so the distance is measured from
-							// where the finger went down on screen.
-							if(Math.abs(event.getRawY() - NestLinearLayout.this.downRawY) > NestLinearLayout.this.touchSlop){
-								NestLinearLayout.this.dragging = true;
-							}
-							return false;
-						}
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:{
-							NestLinearLayout.this.dragging = false;
-							return false;
-						}
-					}
-
-					return false;
-				}
-			});
-		}
 
 	}
 
@@ -182,9 +176,102 @@
 		this.scrollHelper.onStopNestedScroll(target);
 	}
 
+	/**
+	 * Sees every event of a gesture, whichever child handles it and even while a child disallows
+	 * interception. The state is updated first, so it is current when a child reacts to the same
+	 * event by scrolling.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackDrag(ev);
+		trackSwipe(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps dragging up to date. The newest finger is followed, and when it lifts, one of the
+	 * remaining fingers takes over.
+	 */
+	private void trackDrag(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:{
+				dragging = false;
+				followFinger(ev, 0);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:{
+				followFinger(ev, ev.getActionIndex());
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:{
+				int index = ev.findPointerIndex(dragPointerId);
+				if(index >= 0 && Math.abs(rawYOf(ev, index) - downRawY) > touchSlop){
+					dragging = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:{
+				int lifted = ev.getActionIndex();
+				if(ev.getPointerId(lifted) == dragPointerId){
+					// The event still lists the lifted finger, so another index is needed.
+					followFinger(ev, lifted == 0 ? 1 : 0);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:{
+				dragging = false;
+				dragPointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Measures from the finger's present position on. A drag already under way stays one.
+	 */
+	private void followFinger(MotionEvent ev, int index) {
+		dragPointerId = ev.getPointerId(index);
+		downRawY = rawYOf(ev, index);
+	}
+
+	/**
+	 * Screen Y of any finger. getRawY() only covers the first one, but its offset from getY() is
+	 * the same for all fingers of an event.
+	 */
+	private static float rawYOf(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * Records where a gesture starts and rules out the ones that cannot be a one-finger swipe.
+	 * ACTION_UP leaves swipeState alone, because it may be the event that delivers the swipe.
+	 */
+	private void trackSwipe(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:{
+				touchDownPoint.x = ev.getX();
+				touchDownPoint.y = ev.getY();
+				swipeCandidate = true;
+				swipeState = TwofingerLinearLayout.State.none;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:{
+				swipeCandidate = false;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				swipeCandidate = false;
+				swipeState = TwofingerLinearLayout.State.none;
+				break;
+			}
+		}
+	}
+
     /**
      * After interception returns true, the gesture arrives here. A pending swipe fires its
      * callback once and resets to none; any other state is reset, and default handling follows.
+     * A cancel never fires one, since dispatchTouchEvent has dropped the pending swipe by then.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         if(leftRightListener == null){
@@ -211,15 +298,11 @@
 			return super.onInterceptTouchEvent(ev);
 		}else{
 			switch(ev.getAction()){
-				case MotionEvent.ACTION_DOWN:{
-					touchDownPoint.x = ev.getX();
-					touchDownPoint.y = ev.getY();
-					break;
-				}
 				case MotionEvent.ACTION_MOVE:{
-					// Once the point is cleared, every later move is ignored until the next
-					// ACTION_DOWN records a fresh point.
-					if(touchDownPoint.x!= Float.MIN_VALUE){
+					// Once the gesture is ruled out, every later move is ignored until the next
+					// ACTION_DOWN. A candidate has only ever had one finger, so getX() and getY()
+					// always describe the finger that touchDownPoint was recorded for.
+					if(swipeCandidate){
 						float dx = ev.getX() - touchDownPoint.x;
 						float dy = Math.abs(ev.getY() - touchDownPoint.y);
 						if(swipeEnabled && dx > swipeThreshold && dy < 0.5f*swipeThreshold){
@@ -230,7 +313,7 @@
 							return true;
 						}else if(dy > swipeThreshold){
 							// 这个方向已经不可能出现线性层左右滑动的情况了，所以不再分派这个事件了
-							touchDownPoint.x = Float.MIN_VALUE;
+							swipeCandidate = false;
 							return false;
 						}
 					}
